The day list only ever shows the single day it was opened for. To look at the day before or after, the user has to leave the screen, go back to the calendar and pick another date. We want a sideways swipe anywhere on the list to step to the previous or next day, with the title and the cards updated for that day. Stepping across a month or year end should work. Rotating the device should keep the day the user swiped to, not jump back to the day first opened. Tapping a card title must still open it as it does now.

Today the whole screen is fixed to one date. `onCreate` parses `year`, `month` and `day` from the intent extras, points `todayDate` at that day and calls `createView` once. `createView` writes the title, walks `cards`, and adds one inflated row to `eventView` for each card that matches the day. Nothing ever calls it again. To see another day the user has to finish the activity with the back icon or the title and choose a new date on the calendar. Swiping through neighbouring days is the natural way to browse a calendar's day view, and this screen cannot do it.

The useful fact is that the expensive part does not depend on the day. The two `findAllByWhere` queries load every card of the board, filtered only by `boardId` and by which dates are set. The per-day filtering all happens inside `createView`, which compares each card against the `year`, `month` and `day` fields and against `todayDate.getTimeInMillis()`. So changing the day only needs those four values updated and `createView` run again. The database does not have to be queried again.

For the day step I use `todayDate.add(Calendar.DAY_OF_MONTH, offset)` and read `year`, `month` and `day` back from the calendar, adding 1 to the month because `createView` and the title work with the 1-based month. Doing the arithmetic on the Calendar rather than on the three ints handles month lengths, leap years and year ends for free. A day counter would need all of that written by hand. `add` on a day field keeps the wall-clock time, so `todayDate` keeps the clock time it got in `onCreate`. That matters because the range test in `createView`, `startDate < todayDateLong && endDate > todayDateLong`, uses that instant, and its comment already says so. Moving days therefore matches cards exactly as opening that day from the calendar at the same moment would. Changing that test is a different question and I leave it alone.

As an example, suppose the screen is opened with year "2014", month "1", day "31" at 14:30. `todayDate` is January 31 at 14:30 and the title reads 2014年1月31日. A leftward swipe calls the step with +1. `todayDate` becomes February 1 at 14:30, `month` becomes 2 and `day` becomes 1, and the title reads 2014年2月1日. Take a card planned for January 30 and due on February 3, with both dates set, so type 0. Today it appears for February 1 only if the user goes back and picks that day. After the swipe, February 1 at 14:30 lies strictly between its two dates, so `resultL` is true and the row appears. A card with only a plan date of January 31 is type 2. It matches through `viewExN` on the first day and drops out after the swipe, because its plan day no longer equals the chosen day.

`createView` only ever appends to `eventView`. If I call it a second time as it stands, the rows of the new day pile up under the old ones. So `createView` must clear the container with `removeAllViews` before building. On the first call the container starts with no rows added by this code, so clearing is harmless there. I keep the trailing `invalidate` and the unchanged loop body. That means the order of rows, the colour mapping and the click handling on each title stay as they are.

For detecting the swipe I choose a `GestureDetector` with a `SimpleOnGestureListener` whose `onFling` decides. I feed it from an override of `dispatchTouchEvent` on the activity instead of a touch listener on `eventView`. The rows fill most of that container, and each title has its own click listener, so a listener on the container would often never see the gesture. The list probably also sits in a scrolling parent that takes vertical drags. At the activity level the detector sees every event first, whatever child ends up handling it.

A fling counts only if it travels at least a minimum horizontal distance, moves further sideways than vertically, and is faster sideways than the platform's scaled minimum fling velocity. The distance is given in dp and scaled by the display density, so it feels the same on different screens. The sideways-dominance check keeps vertical scrolling of a long list from flipping days by accident. The direction follows the usual convention: a finger moving left brings the next day, a finger moving right the previous one.

Two details keep ordinary taps working. First, I do not override `onDown`. `SimpleOnGestureListener` returns false there and for single taps and scrolls, so `gestureDetector.onTouchEvent` returns true only when `onFling` accepts. A tap on a title passes straight through to `super.dispatchTouchEvent` and still starts `TaskCardDetailAct` with the same extras and request code. Second, when a fling does start on a title and is accepted, the title has already received the down event. If it then received the up event it could treat the gesture as a click and open the card at the same moment the day changes. So on an accepted fling I send the view tree a copy of the event with `ACTION_CANCEL` instead, recycle the copy, and return true.

`onFling` may receive a null first event on newer platform versions when the down event was not seen. In that case I simply decline the gesture.

Recreation is the other edge. On rotation `onCreate` runs again and reads the extras, which still hold the day first opened. Without anything more, a user who swiped three days forward would be thrown back. I save `year`, `month` and `day` in `onSaveInstanceState` under keys private to this activity. In `onCreate` I override the parsed extras with them when the saved bundle holds them, before `todayDate` is set. The board id still comes from the extras, because it never changes on this screen. The date fields are kept in the same 1-based form the extras use, so the existing `todayDate.set(year, month-1, day)` works unchanged for both sources.

Other paths stay as they are. The back icon and the title still finish the activity, and the empty `createTask` listener stays empty. The intent contract is unchanged: the calendar screen still starts this activity with string extras for the date and an int board id, and it is still the same activity class, so callers and the existing test that checks the started component are unaffected. I also update the file's header comment and the comment beside `todayDate.set`, so they describe the swipe, the restored day and the kept clock time.

I considered adding previous and next buttons, but the layout has no views for them. Creating them in code would clutter a screen that already has a back icon and a title. A swipe needs no layout change at all.

A test should pin down the day step across boundaries. From January 31 a +1 step should give February 1. From January 1 a -1 step should give December 31 of the previous year. From February 28 of a leap year a +1 step should give February 29. Each time the title text should be rebuilt and the row count should equal the matches for the new day, with no rows left over from the old one. A test should also check that a saved state with a different day wins over the extras after recreation. Finally, it should check that a plain tap on a row title still launches the detail activity with `Setting.SETTING_DAYEVENT_REQUEST` as the request code.

@@ -5,6 +5,9 @@
  * createView tests each card's plan and due dates against that day and adds a row, coloured by its
  * label, for each card that matches. Tapping a row's title starts TaskCardDetailAct for a result
  * with the card id; the back icon and the date title both finish the activity.
+ * A horizontal swipe anywhere on the screen moves to the previous or next day and rebuilds the
+ * list for that day from the cards already loaded. The day on screen is kept when the activity
+ * is recreated, so turning the device does not return to the day first opened.
  */
 package com.telririo.vbuluo.android;
 
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +46,14 @@
 	private ArrayList<Card> cards = new ArrayList<Card>();
 	private Button createTask;
 	private int boardId;
+	private GestureDetector gestureDetector;
+	// Keys under which the day on screen is kept when the activity is recreated. The month is
+	// stored 1-based, the same way it arrives in the intent extras.
+	private static final String STATE_YEAR = "dayEventYear";
+	private static final String STATE_MONTH = "dayEventMonth";
+	private static final String STATE_DAY = "dayEventDay";
+	// A fling must travel at least this far sideways, in dp, to change the day.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +69,17 @@
 		// dates are appended after them. Rows are added in this list order.
 		cards.addAll(finalDb.findAllByWhere(Card.class,"boardId = "+boardId+" and dueTime <> 0 and planTime <> 0" ,"planTime"));
 		cards.addAll(finalDb.findAllByWhere(Card.class,"boardId = "+boardId+" and ( dueTime = 0 or planTime = 0 )"));
+		// A day reached by swiping replaces the one from the extras when the activity is
+		// recreated. The board itself always comes from the extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+		}
 		todayDate = Calendar.getInstance();
 		// Calendar months are 0-based, hence month-1. set(y, m, d) keeps the current clock time
 		// from getInstance, so opening the screen at 14:30 for month "3", day "5" gives March 5 at
-		// 14:30.
+		// 14:30. Swiping to another day keeps this clock time.
 		todayDate.set(year, month-1, day);
 		initUI();
 		setListener();
@@ -66,6 +87,8 @@
 	}
 	
 	private void createView(){
+		// The list is rebuilt each time a day is shown, so the rows of the previous day go first.
+		eventView.removeAllViews();
 		calendarText.setText(new StringBuilder().append(year).append("年").append(month)
 				.append("月").append(day).append("日"));
 		for(final Card card : cards){
@@ -158,6 +181,19 @@
 		eventView.invalidate();
 	}
 	
+	/**
+	 * Shows the day that lies offset days from the one on screen. Calendar carries the change
+	 * across month and year ends; the clock time held in todayDate is kept, so the range test in
+	 * createView behaves as it would for a day opened from the calendar.
+	 */
+	private void moveDay(int offset) {
+		todayDate.add(Calendar.DAY_OF_MONTH, offset);
+		year = todayDate.get(Calendar.YEAR);
+		month = todayDate.get(Calendar.MONTH) + 1;
+		day = todayDate.get(Calendar.DAY_OF_MONTH);
+		createView();
+	}
+	
 	private void initUI() {
 		eventView = (LinearLayout) findViewById(R.id.event_view);
 		calendarText = (TextView) findViewById(R.id.calendar_text);
@@ -191,6 +227,27 @@
 			public void onClick(View v) {
 			}
 		});
+		
+		//左右滑动切换日期
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical flings are left to the scrolling list.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < minVelocity)
+					return false;
+				// A finger moving to the left shows the next day, to the right the previous one.
+				moveDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -199,6 +256,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the day reached by swiping; onCreate prefers it over the intent extras.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -208,5 +274,21 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the rows do, so a swipe that starts on a card
+		// title still changes the day. Only an accepted fling returns true here; taps pass on
+		// untouched. Once a swipe is taken, the rows get a cancel instead of the release, so the
+		// title under the finger does not open as well.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	
 }
